When a message mentions the same person twice, for example "@li(312) … @li(312)", the mention parser adds two identical scope entries for that user. Downstream scope handling then probably treats that person as two recipients. Each mentioned user id from one text should yield a single entry.

getATUser walks every "@…)" match in the text. For each match it builds a WMessageScopeVO with the orgId and type 6, takes the name before the opening parenthesis and parses the id inside the parentheses. It then appends the VO to the caller's list. Nothing remembers which ids it has already produced. A text that names the same person twice gives two entries with the same userId. Code that turns these scopes into notifications probably sends that person the mention twice.

The simplest fix sits inside the loop. I keep a local Set<Long> of ids already taken from this text. I parse the id into a local first and try to add it to the set. If it is already there, I skip the match with continue, the same way a bad id is skipped today. Only then do I call setUserId. I do not compare against entries already in wMessageScopeVOs. That would mean reading ids back off WMessageScopeVO, which this class never does. It would also change what happens when a caller deliberately merges scopes from several texts into one list. The deduplication is scoped to one call, and the set makes that clear. The set needs java.util.Set and java.util.HashSet imports.

For edge cases: a match with no parenthesised part never reaches the set, so it is still added with only orgId and type, as before. An id that fails Long.parseLong still drops the mention and is not recorded, so a later valid mention is unaffected. When the same id appears under two names, the first name wins, because the second match is skipped entirely. A test should pin down that "@li(312)明天@li(312)上课" now gives one entry instead of two. It should also check that "@zhang(21)…@zz(21)" keeps userName zhang.

Under the present lines, "@li(312)明天@li(312)上课" yields two VOs, both userName li and userId 312. Under the new lines it yields one. The existing call with "@张老师(21)明天@li(312)上课" and orgId 5 still yields the same two entries, 21 and 312, in text order.

@@ -15,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,9 @@
 		String replaceRegex = "@(.*?)\\)";   
 		Pattern replace_p = Pattern.compile(replaceRegex);   
 		Matcher matcher = replace_p.matcher(str);  
+		// userIds already taken from this text; a repeated mention of the same id is skipped,
+		// keeping the first entry and its userName.
+		Set<Long> mentionedIds = new HashSet<Long>();
 		while (matcher.find()) {
 			WMessageScopeVO wMessageScopeVO = new WMessageScopeVO();
 			wMessageScopeVO.setOrgId(orgId);
@@ -53,13 +58,19 @@
 		    p = Pattern.compile("\\((.+?)\\)"); 
 			m = p.matcher(group); 
 		    if(m.find()){
+		    	Long userId;
 		    	try {
-		    		wMessageScopeVO.setUserId(Long.parseLong(m.group(1)));
+		    		userId = Long.parseLong(m.group(1));
 		    	} catch (NumberFormatException e) {
 		    		// An id that is not a valid long drops that mention entirely. A match with no
 		    		// parenthesised part is still added, with only orgId and type set.
 		    		continue;
 		    	}
+		    	if (!mentionedIds.add(userId)) {
+		    		// The same person mentioned again in this text adds no second entry.
+		    		continue;
+		    	}
+		    	wMessageScopeVO.setUserId(userId);
 		    }
 			wMessageScopeVOs.add(wMessageScopeVO);
 		}
